If the registration screen is re-created while the user is away doing certification in the other app, the certification number is lost. When the result event then arrives, nothing is fetched and the name and ID fields stay empty. The pending certification should survive re-creation.

startZhiMaCert stores the server's bizNo in a plain field and then leaves the app through the alipays: link. The user can spend a while in the other app. Meanwhile the system may destroy and re-create the hosting activity and this fragment, for example after a configuration change or under memory pressure. The new instance starts with bizNo null. When OcrResultEvent reaches onEventMainThread, loadIdCard sees an empty bizNo and returns at once. For example, with bizNo "ZM123" before re-creation, the old code sends no request at all after it. The user comes back to empty fields with no message. The only way forward is to certify again or type both values by hand.

The fix belongs in the fragment's own saved state, because bizNo is per-certification, short-lived data that the fragment alone produces and consumes. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. With the same "ZM123", the re-created fragment then posts that bizNo to getResultZhiMaCertPhoto and fills both fields as before. Putting bizNo into the fragment arguments would also survive re-creation, but arguments describe how callers build the fragment through newInstance. Changing them after the fact is awkward, and they should stay as the activities pass them.

I restore bizNo before registering with EventBus, so no event can be delivered while the field is still empty. A fresh fragment has a null bundle, so bizNo stays null and loadIdCard keeps ignoring stray events exactly as now. Saving a null bizNo is harmless, because getString then returns null. Whether the result event itself still reaches a re-created fragment depends on when the deep-link handler posts it, which is probably after the activity is back. That still has to be checked separately. The field comment on bizNo describes it as set only by a startZhiMaCert response, and the guard comment in loadIdCard describes it as lost on re-creation, so I update them. A test should set bizNo, save the state into a Bundle, and build a new fragment from it. It should then check that an OcrResultEvent triggers the request with the same bizNo.

@@ -59,10 +59,12 @@
     private FontIconText zhiMaIcon;
     private LinearLayout aliLayout, goLayout;
     /**
-     * Set only by a successful startZhiMaCert response; loadIdCard does nothing while it is null
-     * or empty, so the certification result can only be fetched after that call.
+     * Set by a successful startZhiMaCert response and kept across re-creation through the saved
+     * instance state; loadIdCard does nothing while it is null or empty, so the certification
+     * result can only be fetched after that call.
      */
     private String bizNo;
+    private static final String KEY_BIZ_NO = "KEY_BIZ_NO";
     private String domainName;
     /**
      * Read from the "KEY_MODE" argument, defaulting to 0; submit dispatches on values 1 to 4 only.
@@ -78,6 +80,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Certification happens in another app, so this fragment may be re-created before the
+            // result arrives; restoring bizNo lets loadIdCard still fetch that result.
+            bizNo = savedInstanceState.getString(KEY_BIZ_NO);
+        }
         // Registering here and unregistering in onDestroy limits OcrResultEvent delivery to the
         // fragment's lifetime; without the unregister, the bus would keep calling into a destroyed
         // fragment.
@@ -91,6 +98,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIZ_NO, bizNo);
+    }
+
     @Subscribe
     public void onEventMainThread(OcrResultEvent event) {
         // The event carries no data of its own here; the result is fetched from the server by
@@ -104,8 +117,8 @@
      */
     private void loadIdCard() {
         ReturnParms parms = new ReturnParms();
-        // Guards against events that arrive before any certification was started, for example when
-        // the fragment was re-created and bizNo was lost.
+        // Guards against events that arrive before any certification was started; a bizNo from
+        // before a re-creation is restored in onCreate.
         if (TextUtils.isEmpty(bizNo)) {
             return;
         }
